The search filter can hold several NFe situations, but a caller that wants one more must fetch the list, handle its absence and store it again. Let callers add situations one at a time, ignoring nulls and repeats, with bound form fields notified of each real addition.

The filter keeps NFe situations in a list, yet the only per-value entry point is setSituacaoNFe, which wraps its argument in a new ArrayList and so discards whatever was chosen before. Calling it with situation A and then with B leaves only B. To end up with both, a caller has to build the whole list itself, including the case where situacoesNFe is still null. The class comment says collections are created on first add, but this one has no add of its own.

I want an addSituacaoNFe that keeps the earlier choices. The obvious model is the existing add methods, which the class comment describes as firing nothing. I don't want to copy that here, because a form bound to the situations would go stale. Appending to the current list and then firing would not help either: the old and new values would be the same object, and PropertyChangeSupport drops events whose values are equal. So I build a fresh list from the current one, append, and hand it to setSituacoesNFe. That also leaves alone any list a caller passed in earlier, including a fixed-size one.

With nothing chosen, adding A gives a list holding A, and adding B then gives A followed by B. Order matters because getSituacaoNFe returns the first element: it still answers A after B is added. Adding A again returns early, so the list stays the same and no event goes out. Null is ignored too; a null in first position would make findFirst throw, and null already has a meaning in the single-value setter. The price of copying is that code holding a list obtained earlier won't see later additions and has to ask again.

The class comment's claim that add methods fire nothing stops being wholly true, so it needs the exception spelled out. A test should pin the null start, the order of A and B, one event per real addition, no event for a repeat or null, and an untouched caller list.

@@ -4,7 +4,8 @@
  * operation nature, document models and NFe situations. Most setters fire a change event through
  * one shared PropertyChangeSupport so bound form fields stay in sync. The divergence flag, the
  * client-invoice situation, the supplier-invoice list and the add methods assign without firing
- * anything. Collections start as null and are created on first add. Model sets are handed out as
+ * anything, except addSituacaoNFe, which replaces the NFe situation list and does fire.
+ * Collections start as null and are created on first add. Model sets are handed out as
  * list copies, and the NFe situation list also works as a single value through getSituacaoNFe and
  * setSituacaoNFe.
  */
@@ -525,6 +526,24 @@
 		return this.situacoesNFe == null? null : this.situacoesNFe.stream().findFirst().orElse(null);
 	}
 
+	/**
+	 * Adds one situation after those already chosen. A null or already present situation is
+	 * ignored and fires nothing.
+	 */
+	public void addSituacaoNFe(SituacaoNFe situacaoNFe) {
+		if (situacaoNFe == null || (this.situacoesNFe != null && this.situacoesNFe.contains(situacaoNFe))) {
+			return;
+		}
+		// Works on a copy: the caller's list stays untouched, and the old and new values differ,
+		// so setSituacoesNFe really fires the change event.
+		List<SituacaoNFe> situacoes = new ArrayList<>();
+		if (this.situacoesNFe != null) {
+			situacoes.addAll(this.situacoesNFe);
+		}
+		situacoes.add(situacaoNFe);
+		this.setSituacoesNFe(situacoes);
+	}
+
 	public void setSituacaoNFe(SituacaoNFe situacaoNFe) {
 		if (situacaoNFe != null ) {
 			// Wraps the value in a new ArrayList so the result can grow, since Arrays.asList alone
